Several entity tests claim that an entity cannot be hurt, but they only read its invulnerable flag and never hit it. This applies to the crystalrect and partisan, the trabeam, and the FractNice while it holds the shard block or SHATTER_SHARDS. If a hurt path ignored the flag, for example through a source that bypasses it or an override of the hurt method, the entity would take damage or be removed and these tests would still pass. Each of these tests should land a real hit and confirm it has no effect, so the invulnerability they name is actually pinned down.

Today the helper `hurt` accepts only a `LivingEntity`. It runs `m_6469_` under `onServer` with a source built from `m_269291_().m_269075_(player())`. Both of those calls are ordinary `Entity` methods; only the parameter type narrows the helper to living targets. As a result, the crystalrect, partisan and trabeam are held as `Entity` and have never been hit by any test. Their invulnerability checks are limited to `assertTrue(rect.m_20147_() && partisan.m_20147_())` and `assertTrue(beam.m_20147_())`.

The FractNice test has a similar gap. Its name says the entity can only be hurt while holding a SHATTER_SHARD. With the block of shatter shard and with SHATTER_SHARDS it checks the flag and the synced animation, and nothing else. The only real hit besides the lethal one is the first one, made with an empty hand, which must leave `m_21223_` at 10.

The underlying problem is that a flag reading is weaker than the behaviour these tests describe. The flag can be true while a hit still goes through. Vanilla already lets some sources ignore invulnerability, and a mod entity can override its hurt logic. In that case `m_20147_()` still reads true, every assertion passes, and the damage or removal goes unnoticed.

I intend to widen `hurt` to take any `Entity`. Every current caller passes a `LivingEntity` and will still compile and behave the same. Next to it I will add one assertion helper that records the target's `m_21223_` if it is living, hits it through `hurt`, and then requires two things. The target must not be removed (`m_213877_()` false), and a living target must have the same `m_21223_` as before. I compare against the value before the hit rather than against `m_21233_`. That way the helper does not assume the target is at full health, and it stays correct for the FractNice, which has already absorbed one refused hit by that point.

I considered copying the hurt-then-compare pattern into each test, as the riftwright test does with its loop. One helper is clearer, and it gives plain entities and living ones the same treatment. For a non-living entity, removal is the only observable effect, so the helper checks only that. I am leaving the riftwright test alone, because it already lands real hits.

The placement of the new hits follows each test's timeline. For the FractNice, the hit of 4 goes right after the flag and animation checks, under both the block and SHATTER_SHARDS. If the entity is truly protected, `m_21223_` stays at the 10 established earlier. Under the current code a leak in that state would go unseen. With the change, a leak would fail with, for example, 10 expected and 6 found. I am deliberately not adding a non-lethal hit in the SHATTER_SHARD state. It would start the usual post-hit immunity window just before the lethal hit of 100, and that would blur the existing count of 19 and then 20 ticks to the Fractalis.

For the crystalrect and partisan, a hit of 1000 each comes right after the first tick. The lifetime checks that follow still count from the spawn and do not change. They now also help the new check: a lethal hit that got through to a living partisan would probably remove it well before tick 54, and `assertFalse(partisan.m_213877_())` would then fail. For the trabeam, the hit comes after the Shardling checks at tick 12, and the same "present after 159, removed at 160" expectation follows.

The comments need updating to match. The one on `hurt` should say it takes any entity. The FractNice comment should mention the refused hits. The lifetime comment and the beam comment should mention the hits and say they must not shorten the lifetimes. The two existing checks, `assertEquals(10, ...)` for the empty-hand hit and the `m_20147_` assertions, stay in place, so nothing is loosened. The new checks sit on top of them.

@@ -49,10 +49,21 @@
 import org.junit.jupiter.api.Test;
 
 class EntitiesTest extends GameTest {
-	static void hurt(LivingEntity e, float amount) {
+	static void hurt(Entity e, float amount) {
 		// Runs under onServer, and passes player() into the source, so every hurt in these tests
-		// is attributed the same way.
+		// is attributed the same way. Any entity can be hit, living or not.
 		onServer(() -> e.m_6469_(e.m_269291_().m_269075_(player()), amount));
+	}
+
+	static void assertShrugsOff(Entity e, float amount) {
+		// The m_20147_ flag alone does not prove a hit is refused, so this lands one through hurt
+		// and requires that nothing changed: the entity is not removed and, if living, keeps the
+		// m_21223_ it had just before the hit.
+		float before = e instanceof LivingEntity living ? living.m_21223_() : 0;
+		hurt(e, amount);
+		assertFalse(e.m_213877_(), e.toString());
+		if (e instanceof LivingEntity hit)
+			assertEquals(before, hit.m_21223_(), e.toString());
 	}
 
 	static <T extends Entity> List<T> all(Class<T> type) {
@@ -209,13 +220,16 @@
 		nice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DrifterModBlocks.BLOCK_OF_SHATTER_SHARD.get()));
 		tick(1);
 		// Holding the shard block or SHATTER_SHARDS keeps m_20147_ true with a different animation
-		// for each; only SHATTER_SHARD turns it false and the animation to empty.
+		// for each, and a hit of 4 under either changes nothing; only SHATTER_SHARD turns it false
+		// and the animation to empty.
 		assertTrue(nice.m_20147_());
 		assertEquals("i_need_this", nice.getSyncedAnimation());
+		assertShrugsOff(nice, 4);
 		nice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DrifterModItems.SHATTER_SHARDS.get()));
 		tick(1);
 		assertEquals("zamn", nice.getSyncedAnimation());
 		assertTrue(nice.m_20147_());
+		assertShrugsOff(nice, 4);
 		nice.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DrifterModItems.SHATTER_SHARD.get()));
 		tick(1);
 		assertFalse(nice.m_20147_());
@@ -249,9 +263,12 @@
 	void crystalrectAndPartisanAreInvulnerableAndVanishAfterTheirLifetimes() {
 		Entity rect = spawn(DrifterModEntities.CRYSTALRECT, overworld(), 40.5, 64, 0.5), partisan = spawn(DrifterModEntities.PARTISAN, overworld(), 44.5, 64, 0.5);
 		// Counted from the spawn, the partisan is still present after 54 ticks and gone after 55,
-		// and the crystalrect is present after 99 and gone after 100.
+		// and the crystalrect is present after 99 and gone after 100. A hit of 1000 on each after
+		// the first tick must change nothing and must not shorten either lifetime.
 		tick(1);
 		assertTrue(rect.m_20147_() && partisan.m_20147_());
+		assertShrugsOff(rect, 1000);
+		assertShrugsOff(partisan, 1000);
 		tick(53);
 		assertFalse(partisan.m_213877_());
 		tick(1);
@@ -289,7 +306,9 @@
 		assertEquals(10, outside.m_21223_());
 		assertEquals(20, player().m_21223_());
 		assertTrue(beam.m_20147_());
-		// The beam is present after 159 ticks and removed at 160.
+		// A hit of 1000 on the beam itself changes nothing and does not shorten its life: the beam
+		// is still present after 159 ticks and removed at 160.
+		assertShrugsOff(beam, 1000);
 		tick(147);
 		assertFalse(beam.m_213877_());
 		tick(1);
